The dashboard row shows its loading spinner only when it holds exactly one request and that request was received. A row that stands for several requests, or for a single sent one, gives no sign of work in progress. The spinner should appear whenever any request in the row is loading, so that users know to wait.

The isLoading check sits inside the when branch that requires requests.size == 1 and moneyRequestType.isNotIncome(). Only that branch makes loaderPanelRequest visible and starts progressView. Every other combination of size and type takes a different branch and never reaches the check. Loading is a property of each request, but the row treats it as a property of one particular heading.

Take a bundle of two received requests where the second has isLoading set to true. Today the size is 2, so the condition on a single request fails and the spinner is not started. If the check stands before the when and asks whether any request is loading, the same bundle shows the panel and starts the animation. A bundle with one received, loading request shows the spinner both before and after, because any over one element gives the same answer as reading requests[0].

I could repeat the check in the other branches, but then the same two calls would exist several times, and a later branch could miss them again. Testing only requests[0] outside the when would be shorter, yet it would miss the second request in my example. With the check moved out, the received-request branch only has to choose between the pendingHyper case and the normal one, so its leading comment must stop mentioning the spinner. An empty list is safe, since any returns false for it.

I leave one behaviour alone: a bundle with nothing loading still neither hides the panel nor stops the animation, and the comment keeps saying so. Tests should pin down that a loading request in second position shows loaderPanelRequest, that a single sent request that is loading does too, and that a fresh binding with no loading request leaves the panel untouched. It still has to be checked in the layout that the panel looks right over a row that stands for several requests.

@@ -45,6 +45,14 @@
         }
     }
 
+    // The row stands for every request in the bundle, so one loading request of any type, at any
+    // position, is enough to show the spinner. The spinner is only ever started here; a bundle
+    // with nothing loading does not hide or stop it.
+    if (requestDataBundle.requests.any { it.isLoading }) {
+        loaderPanelRequest.setVisible(true)
+        progressView.startAnimation()
+    }
+
     when {
         // single request sent by the user
         (requestDataBundle.requests.size == 1 &&
@@ -52,16 +60,9 @@
             titleRow.setText(R.string.hai_inviato_richiesta_denaro)
         }
 
-        // request is in a loading state ---> show spinner, if it's in pendingHyper state split up in two
+        // single request received by the user ---> split up in two depending on pendingHyper state
         (requestDataBundle.requests.size == 1 &&
                 requestDataBundle.moneyRequestType.isNotIncome()) -> {
-            // The spinner is only ever started here; a request that is not loading does not hide
-            // or stop it.
-            if (requestDataBundle.requests[0].isLoading) {
-                loaderPanelRequest.setVisible(true)
-                progressView.startAnimation()
-            }
-
             // A pendingHyper request offers only the delete action, while a normal received
             // request gets the accept/reject buttons and their divider.
             if (requestDataBundle.requests[0].pendingHyper) {
